Callers of the generator conversion API can fetch one record by objid or the whole table, and nothing in between. The query path always sends an empty GeneratorConvDO, so anyone who wants only the conversions matching a few fields has to pull every record and filter it in memory. Callers should be able to pass a partly filled example record and get back the list of matches from the same "Query" event. Sending nothing, or an empty example, must behave exactly as the existing query-all call does today, and that call must keep working unchanged.

Today the class offers `create`, `read`, `update`, `delete` and `queryAll`, each with a deprecated overload that forwards a null proxy user. `queryAll` builds a fresh `GeneratorConvDO`, leaves it empty, and passes it with the event name "Query" into `executeQueryEvent`. That method calls the shared `executeRequest` and returns `getGeneratorConvs()` from the response element, not the single record. So the request element already carries a whole `GeneratorConvDO` on the query path. The class never lets the caller fill it in.

That is the gap. The wire format already has a slot for a populated object on a "Query" request, but the public API hard-codes the empty one. A caller who wants, say, the conversions for one objid or one set of fields has to use `queryAll` and filter the result. That moves the whole table for every such lookup and copies the filtering logic into each caller.

I want a public `query` method that takes a criteria `GeneratorConvDO` plus the usual requesting and proxy users, and sends it under the same "Query" event through `executeQueryEvent`. It is query-by-example, in the same spirit as `read` and `delete`, which already send a `GeneratorConvDO` with only the objid set. The backend probably matches on whatever fields are populated, since an empty object returns everything and a keyed object identifies one record elsewhere. Exactly which fields it honours on a query still has to be checked against the server side. Nothing about the request changes: same event string, same request element, same calling app. No protocol or stored format moves.

I considered a separate event name, or a list of field/value pairs. Both would invent something the server may not understand, and the file's pattern throughout is "wrap a `GeneratorConvDO`, tag it with an event". A typed example object keeps that pattern and needs no new request type.

`queryAll` becomes a thin call to `query` with a new empty `GeneratorConvDO`. Its observable behaviour stays as it is: an empty object, the "Query" event, the list from the response. A null criteria is treated as "no restriction" and replaced by a fresh empty object. The explicit empty example and the null case then both give exactly what `queryAll` gives, rather than a request element with no object in it, which the server would probably reject. The caller's criteria object is sent as given, not copied, just as `create` and `update` send the caller's object. I say so in the Javadoc so nobody expects a defensive copy.

I am not adding a deprecated two-argument overload for `query`. Those overloads only forward a null proxy user, and a new method has no existing callers that need one. Anyone who wants no proxy passes null, as the existing test does with `create(conv, "tester", null)`. That create call is untouched.

Two examples. `queryAll("tester", null)` today sends an empty `GeneratorConvDO` with "Query" and returns `getGeneratorConvs()`. Afterwards it sends the same empty object with the same event and returns the same list, only now through `query`. A new call `query(criteria, "tester", null)`, where `criteria` has objid 42 set, sends a `GeneratorConvDO` with objid 42 under "Query". It returns whatever list the server yields for that example, probably the one matching record or an empty list. `query(null, "tester", null)` sends an empty object and so equals `queryAll("tester", null)`.

The error behaviour is inherited unchanged from `executeRequest`. An empty response list still makes `get(0)` throw, a failed response still fails in `checkResponseSuccess`, and a wrong element type still throws `ClassCastException`. I also update the class header and the `executeQueryEvent` comment, which today do not mention query-by-example, so they stay true. A test should pin down three things: `queryAll` and `query` with an empty or null criteria send identical requests, a populated criteria reaches the request element unchanged with event "Query", and the list from the response comes back as is.

@@ -1,5 +1,6 @@
 /*
- * Gives static create, read, update, delete and query-all calls for generator conversion records.
+ * Gives static create, read, update, delete, query-all and query-by-example calls for generator
+ * conversion records.
  * Each call wraps a GeneratorConvDO in a request element tagged with an event name and sends it
  * through BaseApi. Every public call goes into executeEvent or executeQueryEvent, which share
  * executeRequest. That method builds the request, processes it, checks the first response element
@@ -72,11 +73,24 @@
 
     /**
      * Sends an empty GeneratorConvDO with the "Query" event and returns the list from the response
-     * rather than a single record.
+     * rather than a single record. This is the same as calling query with an empty criteria object.
      */
     public static List<GeneratorConvDO> queryAll(String requestingUser, String proxyUser) {
-        GeneratorConvDO generatorConv = new GeneratorConvDO();
-        return executeQueryEvent(generatorConv,"Query", requestingUser, proxyUser);
+        return query(new GeneratorConvDO(), requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends the caller's criteria object under the "Query" event so that only records matching the
+     * fields set on it are returned, as a list like queryAll. The criteria object is sent as given,
+     * not copied. A null criteria is replaced by an empty GeneratorConvDO, so it behaves exactly
+     * like queryAll.
+     */
+    public static List<GeneratorConvDO> query(GeneratorConvDO criteria, String requestingUser, String proxyUser) {
+        GeneratorConvDO generatorConv = criteria;
+        if (generatorConv == null) {
+            generatorConv = new GeneratorConvDO();
+        }
+        return executeQueryEvent(generatorConv, "Query", requestingUser, proxyUser);
     }
 
     @Deprecated
@@ -90,7 +104,8 @@
 
     /**
      * Shares executeRequest with executeEvent; the two differ only in whether the list or the
-     * single object is read from the response element.
+     * single object is read from the response element. Used by both queryAll (empty object) and
+     * query (caller's criteria object).
      */
     private static List<GeneratorConvDO> executeQueryEvent(GeneratorConvDO generatorConv, String eventName, String requestingUser, String proxyUser) {
         GeneratorConvResponseElementDO elem = GeneratorConversionApi.executeRequest(generatorConv, eventName, requestingUser, proxyUser);
